When Bluetooth is off, the warning dialog's only button closes the app, so the user must leave, turn Bluetooth on elsewhere and relaunch. Like the location warning, it should also offer a direct way into the Bluetooth settings, with the warning clearing on return once Bluetooth is on.

The two warning dialogs are handled unevenly. `toggleLocationWarning` builds a non-cancelable dialog with two buttons. `dialog_btn_setting` opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, and `dialog_btn_quit` finishes the activity. `toggleBluetoothWarning` builds a non-cancelable dialog with a single `android.R.string.ok` button whose listener calls `finish()`, as its own comment says. With Bluetooth off, the only way past the dialog is to quit the activity. This is a gap in the screen's own job, since the monitor cannot work without Bluetooth and the user gets no route to fix it.

I add a neutral button to the Bluetooth dialog. It reuses the existing `R.string.dialog_btn_setting` label and starts `Settings.ACTION_BLUETOOTH_SETTINGS`. That `Settings` import is already used for the location intent. I keep the existing OK button and its `finish()` behaviour unchanged, so its label and effect stay as they are. I considered turning OK into the settings button and adding a quit button to mirror the location dialog exactly. That would change what the existing button does, though, and this task only needs a way into settings.

No new re-check logic is needed. `onPause` already dismisses both dialogs, and `onResume` shows the Bluetooth one again only when `AppPermissions.isBluetoothEnabled` is false. The new button just dismisses and leaves for settings, and the existing lifecycle does the rest. The comment on the OK button calls it "the only button", which becomes false, so I reword it. The `onPause` comment mentions only location when describing returning from settings, so I widen it to cover Bluetooth too. If both features are off, both dialogs may be stacked. Leaving for Bluetooth settings dismisses both in `onPause`, and on return each is shown again only if its condition still holds. A test should pin down that the neutral button fires an intent with the Bluetooth settings action and does not finish the activity.

For example, with Bluetooth off and location on, the app today shows a dialog whose only button ends the activity. After the change, the same state shows OK and the settings button. Choosing settings, enabling Bluetooth and coming back makes `onResume` skip `toggleBluetoothWarning(true)`, so no dialog appears. Coming back with Bluetooth still off shows the same dialog again.

@@ -210,8 +210,17 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    // The only button closes the activity while Bluetooth is off.
+                    // OK closes the activity while Bluetooth is off; the neutral button leads to
+                    // the Bluetooth settings instead.
                     finish();
+                }
+            });
+            builder.setNeutralButton(R.string.dialog_btn_setting, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    Intent intent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
+                    startActivity(intent);
                 }
             });
             builder.setCancelable(false);
@@ -310,7 +319,8 @@
     @Override
     protected void onPause() {
         // Both dialogs are dismissed on pause and shown again in onResume only if the condition
-        // still holds. Returning from settings with location on therefore clears the warning.
+        // still holds. Returning from the location or Bluetooth settings with that feature on
+        // therefore clears its warning.
         toggleBluetoothWarning(false);
         toggleLocationWarning(false);
         super.onPause();
